Setting a user property to the value it already has should not trigger another identify, but it can, because an update is judged by what was passed in and not by what ends up stored. The opposite gap exists too. If a change arrives while the device is offline or consent is missing, no identify is scheduled, and setting the same identifier again later does nothing. Identify should follow real changes to the stored identifier or properties. Repeating a value after a skipped identify should request it again. Otherwise we send needless calls and lose needed ones.

The job here is to turn setter calls into as few identify calls as possible without losing one that matters. The 750 ms debounce handles bursts well. What is weak is the decision made before the debounce: whether a given setter call deserves an identify at all. That decision is wrong in both directions, once for properties and once for requests that could not be scheduled.

For properties, applyUserProperties validates the input and then asks JsonArrays.matches whether the raw userProperties object matches the whole stored set. If it does not, the validated copy is merged in, identifyAlreadyDone is cleared and callIdentify2 runs. So the question asked is whether the input looks like the stored set, when the useful question is whether the stored set is about to change. Those have different answers whenever the input covers only some of the stored keys.

Take a stored mutable set of {"plan":"pro","lang":"en"} and a call to setUserProperty("lang", "en", false). The setter wraps the pair as {"lang":"en"}. Assuming matches is an equality check, which is probably so, that object differs from the two-key set. The code logs an update, writes back a set with the same content, marks the state as not identified and schedules an identify. With the new lines the merge gives {"plan":"pro","lang":"en"}, which equals what was there before, so nothing is written, the flag keeps its value and no identify is asked for.

Immutable properties suffer in a similar way. The merge receives immutable = true, which probably means an existing value wins over a new one. With {"signup":"web"} stored, passing {"signup":"app"} as immutable never matches, so each such call schedules an identify although the result is still {"signup":"web"}. Comparing the merged result fixes this without my having to repeat the merge rule here. Whatever the mapper decides, I only look at its outcome.

There is a third variant of the same cause. The comparison uses the raw input while the merge uses the validated copy. If validation drops or alters an entry, the raw object can never equal the stored set, and repeating the call repeats the identify. Comparing validatedProperties with the stored set would cure only this variant and leave partial updates broken, so I prefer to move the comparison behind the merge.

Moving it there raises a question about aliasing. I do not know that merge leaves its original argument untouched, and if it wrote into that object and returned it, the before and after states would be one object and every update would look like no change. That would be far worse than today's extra calls. I therefore copy the stored set into propertiesBefore through its JSON text ahead of the merge, which makes the comparison safe either way. A null stored set stays null and goes to matches as such, so the very first update is compared against the same null as it is now.

I pass the merged result through JSON text as well. A Bundle can carry a Long, and a Long of 5 read back from JSON text on Android becomes an Int. If only the earlier state were normalised, equal numbers could compare as different because of their type, and the needless identify would return for numeric values. With both sides normalised, 5 is 5. The object actually stored is still the one the mapper returns, so what gets saved keeps its form.

The two branches of applyUserProperties are the same code apart from the stored set they use and one word in the log text. Since both need the new order of steps, I fold them into one path that picks the stored set first and writes back to the same one. Keeping two copies would mean placing the snapshot, the merge and the normalising correctly twice. The log texts for immutable and mutable updates keep their wording.

The other half is the lost request. When the device is offline, or consent is null or not granted, callIdentify2 schedules nothing while the new value stays in the settings. Suppose setUserIdentifier2("u-17") arrives offline. The identifier is stored and nothing is posted. The app comes back online and sets "u-17" again, as apps commonly do at each login screen. Today the value equals sessionUserIdentifier, so the call ends there. With the new lines the first call leaves identifySkipped true, and the second one goes on to callIdentify2 and posts IdentifyTask.

This matters more once the property comparison gets stricter. Today a repeated partial update reaches callIdentify2 by accident, which happens to rescue a request dropped earlier. Removing the false positives alone would take that rescue away. So both halves belong together, and all setters go through one small function, requestIdentify, which proceeds when the state changed or the last request was skipped.

I considered using identifyAlreadyDone as the retry condition, since it already says that the state is not identified. It is too broad for this. It is also false while an identify is waiting in the handler and probably while one is in flight. A caller repeating the same identifier every 500 ms would then restart the 750 ms wait each time and could hold the identify back for as long as it kept calling. identifySkipped is cleared as soon as a task is posted, so repeats during the wait are silent. I also considered polling the connection from the handler, but callIdentify2 empties the whole queue before each post, and timers that run while offline cost battery.

The skipped marker has limits I accept. It lives in memory, like mainHandler, so it does not survive a restart of the process, and I would not put a new value in the settings for it. If some other part of the program identifies in the meantime, a later repeat may cause one surplus identify, after which the marker is cleared. An identify that was scheduled and then failed is not retried by a repeated value either, and a repeated identifier behaves that way already. Setters may be called off the main thread, so the field is volatile.

Input that is rejected must stay rejected. A blank identifier and null properties both return before the new decision is reached, so neither can revive a skipped request. setUserProperties2 still applies its two sets one after the other. If the first set is unchanged but an earlier request was skipped, it posts the task, and a change in the second set replaces that post, so one identify still runs. The comments that describe the order of comparison and merge, or call a repeated identifier a no-op, have to be corrected along the way.

Tests should pin the outcome and not the steps. With several keys stored, repeating one key leaves identifyAlreadyDone as it was and posts nothing, while changing that key clears the flag and posts once. The immutable case with a conflicting value should check that flag and post follow the merged result. A numeric property repeated through a Bundle covers the normalising. For the retry, I want a change made offline and repeated online to post once, a second repeat inside the 750 ms to leave the timer alone, and the same with consent missing at first and granted later.

@@ -2,10 +2,12 @@
  * Stores a session user identifier and user properties in SettingsStore and, whenever they change,
  * schedules a delayed identify call on the main thread. The property setters turn a Bundle, JSON
  * text, a single key/value pair or a UserProperties object into a JSONObject and pass it to
- * applyUserProperties. applyUserProperties validates it, compares it with the stored mutable or
- * immutable set, merges it, and clears identifyAlreadyDone. The identifier setter updates the same
- * flag. Any change then goes through callIdentify2, which replaces any pending IdentifyTask with a
- * new one, so a burst of changes leads to a single identify.
+ * applyUserProperties. applyUserProperties validates it, merges it with the stored mutable or
+ * immutable set and, if the merged set differs from the stored one, saves it and clears
+ * identifyAlreadyDone. The identifier setter updates the same flag. Any change then goes through
+ * callIdentify2, which replaces any pending IdentifyTask with a new one, so a burst of changes leads
+ * to a single identify. A request skipped for lack of connection or consent is made again by the
+ * next valid setter call, even if that call changes nothing.
  */
 package app.identify
 
@@ -30,6 +32,13 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True when the latest identify request was skipped because the device was offline or consent
+     * was missing. Cleared as soon as an IdentifyTask is posted.
+     */
+    @Volatile
+    private var identifySkipped = false
+
     companion object {
         // A single object, so every post schedules the same Runnable instance. It runs on the main
         // looper and hands off to App.getInstance().identify().
@@ -54,8 +63,9 @@
     }
 
     /**
-     * Mutable properties are applied before immutable ones. Each set that changes can call
-     * callIdentify2, but the second call cancels the first post, so only one identify runs.
+     * Mutable properties are applied before immutable ones. Each set can lead to a callIdentify2
+     * call, by changing or by repeating a skipped request, but the second call cancels the first
+     * post, so only one identify runs.
      */
     fun setUserProperties2(userProperties: UserProperties) {
         val (immutablePropsJson, mutablePropsJson) = userProperties.toJSONObjectPair()
@@ -80,19 +90,22 @@
             return
         }
         val settings = SettingsStore.instance
-        // Repeating the current identifier is a no-op: no flag reset and no identify.
-        if (identifier != settings.sessionUserIdentifier) {
+        // Repeating the current identifier stores nothing and leaves the flag alone. It leads to an
+        // identify only if the previous request was skipped.
+        val changed = identifier != settings.sessionUserIdentifier
+        if (changed) {
             settings.apply {
                 sessionUserIdentifier = identifier
                 identifyAlreadyDone = false
             }
-            callIdentify2()
-        }
-    }
-
-    /**
-     * Wraps the pair in a new one-entry object, so it goes through the same validation, comparison
-     * and merge as bulk updates.
+        }
+        requestIdentify(stateChanged = changed)
+    }
+
+    /**
+     * Wraps the pair in a new one-entry object, so it goes through the same validation, merge and
+     * comparison as bulk updates. Repeating a stored value is therefore not a change, however many
+     * other properties are stored.
      */
     fun setUserProperty(key: String, value: String, immutable: Boolean) {
         val userProperties = JSONObject().apply {
@@ -107,9 +120,10 @@
     }
 
     /**
-     * Change detection compares the incoming object against the stored set, while the merge writes
-     * the validated copy. The stored set and identifyAlreadyDone are modified only when
-     * JsonArrays.matches reports a difference.
+     * Change detection compares the stored set before the merge with the result of the merge, not
+     * with the incoming object. Partial updates, entries altered by validation and immutable values
+     * that are already taken count as changes only if they alter the stored set. That set and
+     * identifyAlreadyDone are modified only when JsonArrays.matches reports a difference.
      */
     fun applyUserProperties(
         userProperties: JSONObject?,
@@ -131,55 +145,60 @@
             return
         }
         val mapper = PropertiesJsonMapper.instance
-        val validatedProperties = mapper.validate(userProperties)
-
-        if (immutable) {
-            val settings = SettingsStore.instance
-            val oldImmutableProperties = settings.sessionUserImmutableProps
-            if (!JsonArrays.matches(userProperties, oldImmutableProperties)) {
-                DebugLogger.log(
-                    aspect = LogAspect.PRIVATE,
-                    tag = "Identification",
-                    msg = "Immutable user properties updated."
-                )
-                settings.apply {
-                    sessionUserImmutableProps = mapper.merge(
-                        original = oldImmutableProperties,
-                        updates = validatedProperties,
-                        immutable = immutable
-                    )
-                    // Marks the changed state as not yet identified before the identify is
-                    // scheduled.
-                    identifyAlreadyDone = false
+        val settings = SettingsStore.instance
+        val storedProperties = if (immutable) {
+            settings.sessionUserImmutableProps
+        } else {
+            settings.sessionUserProps
+        }
+        // The merge may write into the object it is given, so the earlier state is copied first.
+        val propertiesBefore = storedProperties?.let { JSONObject(it.toString()) }
+        val mergedProperties = mapper.merge(
+            original = storedProperties,
+            updates = mapper.validate(userProperties),
+            immutable = immutable
+        )
+        // Both sides of the comparison go through JSON text, so a number whose type changes there,
+        // such as a small Long, still compares as equal.
+        val propertiesAfter = JSONObject(mergedProperties.toString())
+        val changed = !JsonArrays.matches(propertiesAfter, propertiesBefore)
+
+        if (changed) {
+            val updatedSet = if (immutable) "Immutable" else "Mutable"
+            DebugLogger.log(
+                aspect = LogAspect.PRIVATE,
+                tag = "Identification",
+                msg = "$updatedSet user properties updated."
+            )
+            settings.apply {
+                if (immutable) {
+                    sessionUserImmutableProps = mergedProperties
+                } else {
+                    sessionUserProps = mergedProperties
                 }
-                callIdentify2()
-            }
-        } else {
-            val settings = SettingsStore.instance
-            val oldProperties = settings.sessionUserProps
-            if (!JsonArrays.matches(userProperties, oldProperties)) {
-                DebugLogger.log(
-                    aspect = LogAspect.PRIVATE,
-                    tag = "Identification",
-                    msg = "Mutable user properties updated."
-                )
-                settings.apply {
-                    sessionUserProps = mapper.merge(
-                        original = oldProperties,
-                        updates = validatedProperties,
-                        immutable = immutable
-                    )
-                    identifyAlreadyDone = false
-                }
-                callIdentify2()
-            }
+                // Marks the changed state as not yet identified before the identify is scheduled.
+                identifyAlreadyDone = false
+            }
+        }
+        requestIdentify(stateChanged = changed)
+    }
+
+    /**
+     * Decides whether a valid setter call leads to an identify. A call that changed nothing counts
+     * only after a skipped request. While a task is pending it is ignored, so repeated values do
+     * not keep restarting the delay.
+     */
+    private fun requestIdentify(stateChanged: Boolean) {
+        if (stateChanged || identifySkipped) {
+            callIdentify2()
         }
     }
 
     /**
      * Debounces the identify. For example, three property changes 200 ms apart produce one
      * IdentifyTask run, 750 ms after the last change. When offline, or when consent is null or not
-     * granted, nothing is scheduled, but the settings written by the caller stay changed.
+     * granted, nothing is scheduled, but the settings written by the caller stay changed and
+     * identifySkipped stays set until a later request gets through.
      */
     private fun callIdentify2() {
         DebugLogger.log(
@@ -187,9 +206,12 @@
             tag = "Identification",
             msg = "callIdentify() called"
         )
+        // Counts as skipped until both conditions below are met.
+        identifySkipped = true
         if (ConnectionHelper.instance.isConnected()) {
             val consent = SettingsStore.instance.consent
             if (consent != null && consent.isGranted()) {
+                identifySkipped = false
                 mainHandler.apply {
                     // Passing null clears every callback and message on this handler, not only
                     // IdentifyTask.
